The detail screen tests only ever open the trailer. Nothing checks that a second click on the same button closes it again: that the detail layout comes back and the button gets its old label back. Nothing checks that the trailer player is released once the trailer has been closed. Lancer is only exercised for the first film of the category, so nothing proves that a suggestion plays its own film rather than the one it was opened from. Add cases for these paths, and keep the existing checks at full strength.

The test class opens DetailFilm the way the app does. It clicks a film in the ListChaines grid and builds the activity from the intent that click starts. Then it checks what the screen shows. The trailer test clicks btBA once and asserts that layoutBA is VISIBLE, that layoutDetailFilms is GONE and that the button reads "Fermer". Its own comment says the relabelled button exists "so the same button closes it", yet no test ever clicks it a second time. The closing half of the toggle is exactly where a screen like this tends to break. The label might not be restored, or the detail layout might stay hidden, or reopening might fail because the player was torn down on close. Today none of that would be caught.

The release test has the same blind spot. It reads Player before the first click and again after it. It checks that the first instance is released once the trailer opens, then destroys the activity and checks the trailer instance. The order it never covers is open, close, destroy. That is the ordinary path for a user who watches a trailer, dismisses it and leaves. If closing replaces or drops the trailer player without releasing it, the destroy step would only release whatever Player holds by then, and the trailer's decoder would leak. So a test should keep the trailer instance, close the trailer, destroy through the stored controller, and then assert that this instance's playerReleased field is true. That matches the reflection read the file already uses.

Lancer has a narrower gap. The first test clicks btLancer on the film at position 0 of category "10" and expects the lien extra to be the standIn base URL plus "films/101.mp4". It builds LectureChaineLive from that intent, then checks the same link through vlcLink and a PositionFilm of 1500. The suggestion test opens "La Nuit Rouge" and "Rires en Famille" from the suggestion grid but never launches them. A DetailFilm that kept a link in shared state, or read the wrong extra, would still show the suggestion's title and play film 101. The existing assertions cannot tell those apart.

For the suggestion I do not know the identifier the standIn data gives "La Nuit Rouge", and I will not make one up. The check therefore has to be relational. The link must start with the standIn base URL followed by "films/", so it still points at the local service. It must differ from the link of film 101. After that, launching from the first detail again must still give "films/101.mp4". That last step shows that opening the suggestion did not overwrite the first screen's film. The suggestion test already relies on the first detail staying usable after a new DetailFilm has started, so this stays within what the file assumes.

Launching now happens in several places, so I want one helper for the click, nextStarted, and building LectureChaineLive. The helper should also assert that the intent's lien equals the link libVLC is given, so that every launch checks the hand-off and not only the final player. It needs nextStarted and vlcLink from the base class, so it is an instance method rather than a static one like text. The first test then asserts vlcLink(live) against the 101 URL and keeps its PositionFilm check. This is no weaker than before. The helper pins the intent link equal to the player link, and the test pins the player link to the expected value, so the intent link is still fixed to "films/101.mp4".

For the close path I considered asserting a literal label for the button before the trailer opens. The file never states that text, and guessing a resource string would make the test wrong for a reason unrelated to the behaviour. Instead the test reads the label before the first click and asserts that the second click restores exactly that. The relation is the real requirement anyway: closing puts the button back the way it was.

The visibility checks now appear in both directions, so I want a small helper. Given the detail and a boolean, it asserts layoutBA and layoutDetailFilms against VISIBLE and GONE accordingly. The existing trailer test calls it with true in place of its two inline assertions. The values asserted are identical: layoutBA VISIBLE, layoutDetailFilms GONE. After closing, the helper is called with false, which expects layoutBA GONE and layoutDetailFilms VISIBLE. That mirrors the GONE that opening uses for the detail layout. INVISIBLE would leave the trailer taking space under the detail, which is the same concern the suggestion test's comment states for absent fields.

I deliberately do not assert the visibility before the first click. The initial state of layoutBA comes from the layout file, and nothing in this test shows whether it starts GONE or INVISIBLE. The state after closing is set by the activity's own toggle, and that is what the test is about.

Reopening is worth one more click. After open, close, open, the test expects the layouts back in the trailer state, the label "Fermer" again, and exoLink on vbBA equal to the standIn base URL plus "ba/101.mp4". Take film 101: today one click yields "Fermer" and that ba link, and nothing runs after that. With the new case, the second click must yield the remembered label and the detail layout. The third click must again yield "Fermer" and "ba/101.mp4". A close that released the player and never rebuilt it would fail at that last step.

In the release test after closing, I read the trailer player right after the opening click, as the current release test does. I close with a second click and then run pause, stop and destroy on the controller that fromCategory kept. I also assert that the trailer is closed before destroying. Otherwise a regression in the toggle would turn this test into a copy of the existing one. I do not read detail.Player after destroy. The activity may reasonably null it, and reflecting on null would fail for a reason unrelated to leaks.

Every new case begins with signedIn("demo", "demo") like the others. Lancer sends Login.login with the position lookup, and the suggestion launch needs a user just as the first film's does. The favourites test and the absent-fields test stay untouched.

The file header describes what the suite covers, and it will no longer be complete. I will extend it to say that Lancer is checked for a suggestion as well as for the film, that the trailer is opened, closed and reopened, and that the trailer player is released after closing too. The imports gain assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported. Everything else the new code calls is already used in the file: Button, View, ExoPlayer, StyledPlayerView, ReflectionHelpers, Robolectric, and the base-class helpers.

Taken together, no existing assertion is dropped or loosened. The two inline layout checks become the shared helper with the same expected values, and the intent link check becomes the helper's equality with the player link plus the test's equality with the 101 URL. The new cases cover the closing half of the trailer toggle, reopening, release after closing, and launching a suggestion.

@@ -2,12 +2,15 @@
  * Checks that DetailFilm, opened the way the app opens it, shows the film that the standIn data
  * describes. fromCategory clicks a film in the ListChaines grid and builds DetailFilm from the
  * intent that the click started. The tests then check the fields, the Lancer hand-off to
- * LectureChaineLive with its saved position, the trailer in ExoPlayer, and that both players are
- * released. Each test first signs in as demo so that calls sending Login.login have a user.
+ * LectureChaineLive with its saved position (for the film and for a suggestion), the trailer in
+ * ExoPlayer as it is opened, closed and reopened, and that both players are released, also after
+ * the trailer has been closed. Each test first signs in as demo so that calls sending Login.login
+ * have a user.
  */
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,12 +68,9 @@
         assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.gridaudio)).getAdapter().getCount());
         assertEquals(4, ((AdapterView<?>) detail.findViewById(R.id.gridViewFilms)).getAdapter().getCount());
 
-        detail.findViewById(R.id.btLancer).performClick();
-        Intent play = nextStarted();
         // The link is taken from the standIn base URL, so the player is pointed at the local
-        // service and never at a real host.
-        assertEquals(standIn.baseUrl() + "films/101.mp4", play.getStringExtra("lien"));
-        LectureChaineLive live = Robolectric.buildActivity(LectureChaineLive.class, play).setup().get();
+        // service and never at a real host. lancer checks that the intent and libVLC agree on it.
+        LectureChaineLive live = lancer(detail);
         assertEquals(standIn.baseUrl() + "films/101.mp4", vlcLink(live));
         // PositionFilm counts seconds: the same film is played from start-time 1500 with libVLC
         // and from 1500000 ms with ExoPlayer in LectureChaineLiveTest.
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSuggestionIsPlayedFromItsOwnLink() {
+        signedIn("demo", "demo");
+        DetailFilm detail = fromCategory("10", 0);
+        ((AdapterView<?>) detail.findViewById(R.id.gridViewFilms)).performItemClick(null, 0, 0);
+        DetailFilm rated = Robolectric.buildActivity(DetailFilm.class, nextStarted()).setup().get();
+
+        // The suggestion plays its own film from the same local service, not the film of the
+        // detail it was opened from.
+        String link = vlcLink(lancer(rated));
+        assertTrue(link.startsWith(standIn.baseUrl() + "films/"));
+        assertNotEquals(standIn.baseUrl() + "films/101.mp4", link);
+        // Opening the suggestion leaves the first detail on its own film.
+        assertEquals(standIn.baseUrl() + "films/101.mp4", vlcLink(lancer(detail)));
+    }
+
+    @Test
     public void theTrailerButtonPlaysTheTrailer() {
         signedIn("demo", "demo");
         DetailFilm detail = fromCategory("10", 0);
@@ -108,8 +124,28 @@
         // One click swaps the detail layout for the trailer layout and relabels the button
         // "Fermer" so the same button closes it.
         trailer.performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBA).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutDetailFilms).getVisibility());
+        assertTrailerShown(detail, true);
+        assertEquals("Fermer", trailer.getText().toString());
+        StyledPlayerView video = detail.findViewById(R.id.vbBA);
+        assertEquals(standIn.baseUrl() + "ba/101.mp4", exoLink(video));
+    }
+
+    @Test
+    public void theTrailerButtonClosesAndReopensTheTrailer() {
+        signedIn("demo", "demo");
+        DetailFilm detail = fromCategory("10", 0);
+        Button trailer = detail.findViewById(R.id.btBA);
+        // The label before opening comes from the layout; closing must give exactly that back.
+        String label = trailer.getText().toString();
+
+        trailer.performClick();
+        trailer.performClick();
+        assertTrailerShown(detail, false);
+        assertEquals(label, trailer.getText().toString());
+
+        // A third click opens the same trailer again, so closing did not leave the player unusable.
+        trailer.performClick();
+        assertTrailerShown(detail, true);
         assertEquals("Fermer", trailer.getText().toString());
         StyledPlayerView video = detail.findViewById(R.id.vbBA);
         assertEquals(standIn.baseUrl() + "ba/101.mp4", exoLink(video));
@@ -128,6 +164,22 @@
         // playerReleased is a private ExoPlayer field, read through reflection because the player
         // exposes no public release check.
         assertTrue(ReflectionHelpers.<Boolean>getField(first, "playerReleased"));
+        controller.pause().stop().destroy();
+        assertTrue(ReflectionHelpers.<Boolean>getField(trailer, "playerReleased"));
+    }
+
+    @Test
+    public void theTrailerPlayerIsReleasedAfterTheTrailerIsClosed() {
+        signedIn("demo", "demo");
+        DetailFilm detail = fromCategory("10", 0);
+        Button button = detail.findViewById(R.id.btBA);
+        button.performClick();
+        ExoPlayer trailer = detail.Player;
+
+        // Closing first is the usual way out of a trailer; whether the close keeps or replaces
+        // Player, the trailer player must not outlive the screen.
+        button.performClick();
+        assertTrailerShown(detail, false);
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(trailer, "playerReleased"));
     }
@@ -156,4 +208,26 @@
     private static String text(DetailFilm detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the trailer layout is shown in place of the detail layout, or the other way
+     * round. The hidden one is GONE so that it takes no space.
+     */
+    private static void assertTrailerShown(DetailFilm detail, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, detail.findViewById(R.id.layoutBA).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.layoutDetailFilms).getVisibility());
+    }
+
+    /**
+     * Clicks Lancer on detail and starts LectureChaineLive from the intent it sent, checking that
+     * libVLC is given the same link as the intent carries.
+     */
+    private LectureChaineLive lancer(DetailFilm detail) {
+        detail.findViewById(R.id.btLancer).performClick();
+        Intent play = nextStarted();
+        LectureChaineLive live = Robolectric.buildActivity(LectureChaineLive.class, play).setup().get();
+        assertEquals(play.getStringExtra("lien"), vlcLink(live));
+        return live;
+    }
 }
